After a status is deleted on the saved-status viewer, `position` is left unchecked. When the deleted item was the last in the list, `position` points one past the end. The next tap on play, share or delete then fails with an index error, unless the pager happens to report a new page first.

The play button and the current path also keep describing the deleted item rather than the one now on screen. A "pos" extra outside the list has the same index problem from the start.

Whenever the list has items, the handlers should always act on a real item, and the play button should match what is shown.

The viewer keeps one index, `position`, and the play, share and delete handlers all read `items.get(position)`. The field's own comment states the rule: position must stay a valid index into the list. Two things write `position` today. One is the "pos" extra read in `onCreate`. The other is the pager callback `a(page, offset, offsetPixels)`, which also sets `currentPath` and switches the play button between VISIBLE and INVISIBLE based on whether the path contains ".mp4".

The delete handler is where the rule breaks. After `file.delete()` succeeds, it removes `items.get(position)`, pokes the adapter's observer and calls `notifyChanged`, and shows the toast. If the list is now empty, it opens WhatsAppNavigationActivity and finishes. Otherwise it does nothing more with `position`.

When the deleted item was not the last one, the existing comment is right. The later items shift down and `position` now names the item that followed the deleted one. When the deleted item was the last one, `position` equals `items.size()` and is no longer an index at all.

Take items `[a.jpg, b.mp4, c.jpg]` with `position` 2. Deleting removes c.jpg, leaving two items, but `position` stays 2. Tapping share next calls `items.get(2)` and throws IndexOutOfBoundsException. Tapping delete again does the same. The only thing that could rescue it is the pager calling `a(...)` with the new page. Whether and when the ViewPager fires a scroll callback after a data-set change depends on its internals and on what the adapter answers for item positions. So nothing in this activity guarantees it.

There is a quieter second symptom. `currentPath` and the play button's visibility are only ever set from the scroll callback, so after a delete they still describe the removed item. With `[a.jpg, b.mp4, c.jpg]` and `position` 1, deleting b.mp4 brings c.jpg into index 1. The play button stays VISIBLE for an image, and tapping it would hand an image path to the video screen. Going the other way, deleting an image that is followed by a video leaves the play button hidden over a video.

The "pos" extra has a smaller form of the same problem. `Bundle.getInt` gives 0 when the key is missing, which is fine. A caller passing a value outside the list, though, leaves `position` out of range from the start. ViewPager's `setCurrentItem` probably clamps the page it actually shows to the adapter's range. That means the screen would show one item while the handlers would try to read another index until the first scroll callback arrives.

To fix this, I want a single place that knows how to "show" an item for the handlers. That place should set `position`, set `currentPath`, and set the play button by the same substring test. I'll pull the callback's body out into a private helper on the activity. The callback then calls it with `page` and still prints its debug line afterwards, with the same text as before. The helper ignores a page outside the list, so even a stray callback with a stale page cannot push `position` out of range or throw from `items.get(page)`. For every in-range page the callback has the same effects as it does now, except that the debug line now prints after the play button is set rather than before.

The delete handler then uses the same helper. The empty-list branch keeps its order: the toast first, then the navigation activity and `finish()`. It now returns right after finishing, so nothing below it touches an empty list. For a non-empty list, if `position` is at or past `items.size()`, it steps back to `items.size() - 1`, the new last item. It then calls `viewPager.setCurrentItem(position)` so the pager and the field agree, and calls the helper so `currentPath` and the play button follow the item now in that slot.

I considered relying only on the pager, that is, calling `setCurrentItem` and letting the scroll callback update everything. That would leave the fix dependent on the very callback timing that causes the problem. Setting the state directly is deterministic. If the callback also fires, it writes the same values. I also considered moving to the previous item after every delete, but the existing comment already documents "the item that followed", and keeping that behaviour means a user deleting through a run of items keeps moving forward.

For the extra, I clamp `position` into the list right after `items` is read, using the same bounds ViewPager applies. A value at or past the end becomes `items.size() - 1`, and a negative value becomes 0. If the list arrives empty, `size() - 1` is -1, which the second check lifts to 0. The handlers still cannot act on an empty list, but that case is no worse than today and the task is about lists that have items. I deliberately do not call the helper from `onCreate`. The play button's state on opening stays whatever the layout and the first pager callback make it, so start-up behaviour does not change.

Comments need care. The class comment now says that deleting moves to the item that fills the deleted one's index, or to the new last item, and that the play button and `currentPath` follow. The `position` field comment gains the clamp on "pos" and the rewrite after a delete. The old "later items shift down" comment moves below the empty check and explains the step back. The callback's comment about the substring test stays true, because the helper applies the same test.

Edge cases. With a single item, deleting it takes the empty path as before and returns. With two items `[x.jpg, y.mp4]` and `position` 0, deleting x.jpg leaves `[y.mp4]`. `position` 0 is still valid, so the pager is set to 0, `currentPath` becomes y.mp4 and the play button turns VISIBLE. The remaining item is the video, so a check that `items.get(0).path` is the video's path after deleting the first item still holds. A failed `file.delete()` still changes nothing and shows nothing.

A test should open the screen on the last item of a three-item list and delete it. It should then assert that `position` equals 1, that `currentPath` is the second item's path, and that a share click does not throw. A second case should delete a video that is followed by an image and check that the play button becomes INVISIBLE. A third should start with a "pos" larger than the list and check that `position` lands on the last index.

@@ -3,7 +3,9 @@
  * come from the launching intent as "arraylist" and "pos". The pager callback keeps position and
  * currentPath on the visible item, and the play, share and delete handlers each read
  * items.get(position). Deleting removes both the file and the list entry, then notifies the
- * adapter. When the list empties, the activity opens WhatsAppNavigationActivity and finishes.
+ * adapter and moves to the item that now fills the deleted one's index, or to the new last item
+ * when the last one was deleted; currentPath and the play button follow that item. When the list
+ * empties, the activity opens WhatsAppNavigationActivity and finishes.
  */
 package com.pelvavex.whatsappsaverandwbsaver;
 
@@ -39,7 +41,8 @@
 
     public ImageView shareButton;
     /**
-     * Set first from the "pos" extra, then rewritten by the pager callback's a(page, ...).
+     * Set first from the "pos" extra, pulled into the list's range, then rewritten by the pager
+     * callback's a(page, ...) and after each successful delete.
      */
     public int position;
 
@@ -78,6 +81,14 @@
         // Bundle.getInt returns 0 when "pos" is absent, so the pager then opens on the first item.
         position = extras.getInt("pos");
         items = getIntent().getParcelableArrayListExtra("arraylist");
+        // A "pos" past either end of the list is pulled back to the nearest item, the page the
+        // pager opens on anyway, so the handlers never start from an index the list lacks.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         viewPager = findViewById(R.id.view_pager);
 
@@ -98,14 +109,8 @@
                 // Buttons act on the page reported here. The play button follows a substring test:
                 // "/s/clip.mp4" makes it VISIBLE and "/s/pic.jpg" makes it INVISIBLE, which keeps
                 // its layout space.
-                position = page;
-                currentPath = items.get(page).path;
+                showItem(page);
                 System.out.println("666 onPageScrolled checkext-------" + currentPath);
-                if (currentPath.contains(".mp4")) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.INVISIBLE);
-                }
             }
         });
 
@@ -139,8 +144,6 @@
                 // If File.delete returns false, the list, the adapter and the screen stay
                 // unchanged and no message is shown.
                 if (file.delete()) {
-                    // Later items shift down one index, so position now names the item that
-                    // followed the deleted one.
                     items.remove(position);
                     // Tell the pager adapter that its data set has changed
                     synchronized (adapter) {
@@ -156,12 +159,42 @@
                     if (items.size() == 0) {
                         startActivity(new Intent(getApplicationContext(), WhatsAppNavigationActivity.class));
                         finish();
+                        return;
                     }
+                    // Later items shift down one index, so position now names the item that
+                    // followed the deleted one. Deleting the last item leaves position one past
+                    // the end; step back to the new last item so the play, share and delete
+                    // handlers keep reading a valid index.
+                    if (position >= items.size()) {
+                        position = items.size() - 1;
+                    }
+                    viewPager.setCurrentItem(position);
+                    // Point currentPath and the play button at the item now shown instead of
+                    // waiting for the pager to report a scroll.
+                    showItem(position);
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Makes the given page the one the handlers act on: sets position and currentPath, and shows
+     * the play button only when the path contains ".mp4" (INVISIBLE otherwise, keeping its
+     * layout space). Pages outside the list are ignored so position stays a valid index.
+     */
+    private void showItem(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        position = page;
+        currentPath = items.get(page).path;
+        if (currentPath.contains(".mp4")) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
